Every file dialog in the editor starts in the working directory, and the window keeps no record of which saves were opened before. Editing the same save again means walking through the directory tree in the chooser each time, for Open, Save As and Truncate alike. I want the File menu to offer the most recently opened or saved files for one-click reopening, with a way to clear that list and a prompt when a listed file has gone missing. I also want the dialogs to start where the last file was opened or saved. Both should persist between runs.

Today the window remembers nothing about the file system between actions. Each of the three dialog cases in menuActionListener (Open, Save As and Truncate) builds a JFileChooser with new File("."), so the chooser always starts in the process working directory. curFile holds the current path only while a file is loaded, and closeCurrentFile sets it to null, so even that is lost as soon as another open begins. Nothing survives a restart. For a tool whose normal use is to open one save file, change a few values, save, and come back later to the same file, that means the same directory walk every time.

The wanted behaviour has two parts. The first is an "Open Recent" submenu under File, listing the last few files that were successfully opened or saved, newest first, with a "Clear Recent Files" item. The second is that every chooser starts in the directory of the last file opened or saved. Both must persist between runs. There is no settings file here and no configuration layer I could extend, so java.util.prefs.Preferences is the natural store. It is in the standard library, handles per-user storage on every platform, and needs nothing but a node and string keys. I use Preferences.userNodeForPackage(MainWindow.class), which keeps the keys under this program's package rather than in a shared namespace.

I store the list as numbered keys, recentFile0 up to recentFile7, plus one key lastDirectory. I considered one joined string, but any separator can appear in a path, and numbered keys avoid escaping. loadRecentFiles reads the numbered keys in order and skips missing, empty or duplicate values. A hand-edited or half-written store therefore still yields a clean list. storeRecentFiles writes the list back and removes every slot past its end, so shrinking the list, or clearing it, leaves no stale entries behind. MAX_RECENT_FILES is 8, which keeps the submenu short. The read and write loops both use that constant, so changing it later is one edit.

rememberFile is the single place that updates this state. It takes the absolute path, removes it from the current list if present, puts it at the front, trims the list to MAX_RECENT_FILES, stores it, records the parent directory as lastDirectory and rebuilds the submenu. Moving an existing entry to the front, rather than adding it again, is why the list is deduplicated by path string. Using getAbsolutePath everywhere means a relative File from a chooser, or one built in a test, does not create a second entry for the same file.

Where it is called matters. In open I call it right after mntmSave and mntmSaveAs are enabled. That point follows PelveRex.openFile inside the try, so a file that throws IOException is never recorded; the catch path still calls closeCurrentFile and reports the error as before. In save I call it after PelveRex.saveFile returns, again inside the try. A failed write records nothing, even though curFile has already moved to the target, which is existing behaviour I leave alone. A successful Save moves the current file to the top. A Save As adds the new location, which is usually where the user wants to continue.

The choosers now take getChooserDirectory() instead of new File("."). That method returns the stored lastDirectory only if it still names an existing directory. Otherwise it falls back to ".", so a removed folder or a store from another machine degrades to today's behaviour instead of handing JFileChooser a bad path. Truncate uses the same starting directory, since it usually targets the same saves. It does not call rememberFile, because truncating is a maintenance action on a file that is not loaded, and it should not reorder the list.

The recent items cannot go through the switch in menuActionListener, because their action commands are file paths, not fixed strings. I give them a separate recentActionListener that treats the action command as the absolute path. The menuActionListener Javadoc says it handles every menu item through command strings assigned in initialize. That is no longer true, so I reword it to exclude the recent entries and to say that commands are also assigned in rebuildRecentMenu. The Clear item does use a fixed command, "File->ClearRecent", so it goes through the existing switch like the other fixed items. Its case stores an empty list and rebuilds the submenu.

A listed file can disappear between runs. Calling open on it would run closeCurrentFile first, dropping whatever is loaded, and then fail inside PelveRex with an IOException. So recentActionListener checks isFile() first. When the file is missing, it asks whether to remove the entry, with a YES_NO confirm dialog in the same style as the Truncate confirmation, and returns without touching the loaded save. On yes it removes the path, stores the list and rebuilds the submenu.

rebuildRecentMenu clears mnRecent and adds one item per entry. The label is the position and the file name, such as "1 first.sav". The tooltip holds the full path, since save files often share a name across directories. When the list is not empty a separator follows, then the Clear item, which is disabled when the list is empty so the submenu never looks broken. initialize creates mnRecent right after the Open item and calls rebuildRecentMenu once, so the stored list shows up at startup. The call works there because instance field initializers, including prefs and both listeners, run before the constructor calls initialize.

Take an example. With an empty store, the user opens /data/saves/first.sav. The current code loads it and the next Open dialog starts in the working directory again. With the new code, after that load the submenu holds "1 first.sav" and lastDirectory is /data/saves. Then the user chooses Save As with /data/backup/copy.sav. Now the list is copy.sav, first.sav in that order, every chooser starts in /data/backup, and both survive a restart. Opening first.sav again from the submenu moves it back to position 1 without duplicating it.

A ninth distinct file pushes out the oldest entry, because trimming drops from the end after the new path has gone to the front. Clearing removes all eight slots rather than writing empty strings, and the loader skips empty values anyway. I do not call flush on the node. Preferences syncs asynchronously and at shutdown, and flush would force me to handle BackingStoreException for little gain. A store that cannot be written just behaves like an empty list.

Tests are the one awkward part. The test code builds MainWindow directly and drives open and save on temporary files. With this change, those calls would write temp paths into the real user preference node. I make prefs a protected field, not private, so a test in the same package can point it at a scratch node, such as one under Preferences.userRoot() that it removes afterwards, before calling open. The constructor only reads from the default node, so building the window stays side-effect free. Existing test calls compile and behave as before, and the loading, saving and panel logic is unchanged.

The tests to add should pin down several things. A successful open puts the absolute path first in the stored list and sets lastDirectory to its parent. A save to another file puts that file first and keeps the earlier one second. Reopening an existing entry does not duplicate it. A ninth entry evicts the oldest. A failed open, using a file that makes PelveRex throw, records nothing. Clearing empties the list and disables the Clear item. All of these can be checked against the scratch node and the item count of mnRecent.

What stays as it was: the Save and Save As items are still enabled only by a successful open, Save still writes to curFile, the self-test warning and the quicksave tab handling are untouched, and Exit and the About dialog behave the same. The visible differences for a user are the new submenu, the remembered chooser directory, and the missing-file prompt.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,10 +41,21 @@
 	private File curFile;
 	private SaveFile curSave;
 	
-	/**
-	 * Single listener for every menu item; it dispatches on the action command strings assigned in
-	 * initialize, so a renamed command must change in both places or the item silently does
-	 * nothing.
+	private JMenu mnRecent;
+	/**
+	 * Per-user store for the recent files list and the last used directory. Protected so tests in
+	 * this package can point it at a scratch node instead of the user's real one.
+	 */
+	protected Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+	
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String PREF_RECENT = "recentFile";
+	private static final String PREF_LAST_DIR = "lastDirectory";
+	
+	/**
+	 * Single listener for every menu item except the recent file entries; it dispatches on the
+	 * action command strings assigned in initialize and rebuildRecentMenu, so a renamed command
+	 * must change in both places or the item silently does nothing.
 	 */
 	private ActionListener menuActionListener = new ActionListener() {
 
@@ -49,7 +63,7 @@
 		public void actionPerformed(ActionEvent ev) {
 			switch(ev.getActionCommand()) {
 			case "File->Open": {
-				JFileChooser jfc = new JFileChooser( new File(".") );
+				JFileChooser jfc = new JFileChooser( getChooserDirectory() );
 				int returnval = jfc.showOpenDialog(frame);
 				if (returnval == JFileChooser.APPROVE_OPTION) {
 					open(jfc.getSelectedFile());
@@ -61,7 +75,7 @@
 				save(curFile);
 				break;
 			case "File->SaveAs": {
-				JFileChooser jfc = new JFileChooser( new File(".") );
+				JFileChooser jfc = new JFileChooser( getChooserDirectory() );
 				int returnval = jfc.showSaveDialog(frame);
 				if (returnval == JFileChooser.APPROVE_OPTION) {
 					save(jfc.getSelectedFile());
@@ -72,7 +86,7 @@
 				frame.dispose();
 				break;
 			case "Tools->Truncate": {
-				JFileChooser jfc = new JFileChooser( new File(".") );
+				JFileChooser jfc = new JFileChooser( getChooserDirectory() );
 				int returnval = jfc.showOpenDialog(frame);
 				if (returnval == JFileChooser.APPROVE_OPTION) {
 					// Truncation acts on the chosen file directly and does not touch the loaded
@@ -90,10 +104,40 @@
 				}
 				break;
 			}
+			case "File->ClearRecent":
+				storeRecentFiles(new ArrayList<String>());
+				rebuildRecentMenu();
+				break;
 			case "Help->About":
 				new AboutDialog();
 				break;
 			}
+		}
+		
+	};
+	
+	/**
+	 * Listener for the recent file entries; their action command is the absolute path of the file.
+	 * A file that no longer exists is not opened, so the loaded save stays in place, and the user
+	 * may drop it from the list instead.
+	 */
+	private ActionListener recentActionListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			File file = new File(ev.getActionCommand());
+			if (!file.isFile()) {
+				String msg = String.format("This file no longer exists: %s\nRemove it from the recent files list?", file.getAbsolutePath());
+				int answer = JOptionPane.showConfirmDialog(frame, msg, "File not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					List<String> recent = loadRecentFiles();
+					recent.remove(file.getAbsolutePath());
+					storeRecentFiles(recent);
+					rebuildRecentMenu();
+				}
+				return;
+			}
+			open(file);
 		}
 		
 	};
@@ -111,6 +155,8 @@
 			curSave = PelveRex.openFile(selectedFile);
 			mntmSave.setEnabled(true);
 			mntmSaveAs.setEnabled(true);
+			// Only files that loaded without an IOException make it into the recent list.
+			rememberFile(selectedFile);
 			
 			saveEditPanel = new SaveEditPanel(curSave.slot1);
 			if (curSave.qslot != null) {
@@ -170,9 +216,88 @@
 			}
 			curSave.slot1.adventureLog = advLogEditPanel.getSave();
 			PelveRex.saveFile(selectedFile, curSave);
+			rememberFile(selectedFile);
 		} catch (IOException e) {
 			ExceptionHandler.handleException(e, frame);
 		}
+	}
+
+	/**
+	 * Directory the file choosers start in: the folder of the last opened or saved file, or the
+	 * working directory when none is stored or it no longer exists.
+	 */
+	private File getChooserDirectory() {
+		String dir = prefs.get(PREF_LAST_DIR, null);
+		if (dir != null) {
+			File f = new File(dir);
+			if (f.isDirectory()) {
+				return f;
+			}
+		}
+		return new File(".");
+	}
+
+	private List<String> loadRecentFiles() {
+		List<String> recent = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(PREF_RECENT + i, null);
+			if (path != null && !path.isEmpty() && !recent.contains(path)) {
+				recent.add(path);
+			}
+		}
+		return recent;
+	}
+
+	private void storeRecentFiles(List<String> recent) {
+		// Slots past the end of the list are removed so a shorter list leaves no stale entries.
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < recent.size()) {
+				prefs.put(PREF_RECENT + i, recent.get(i));
+			} else {
+				prefs.remove(PREF_RECENT + i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the file to the front of the recent list, dropping the oldest entry past
+	 * MAX_RECENT_FILES, and remembers its folder for the next file chooser.
+	 */
+	private void rememberFile(File file) {
+		String path = file.getAbsolutePath();
+		List<String> recent = loadRecentFiles();
+		recent.remove(path);
+		recent.add(0, path);
+		while (recent.size() > MAX_RECENT_FILES) {
+			recent.remove(recent.size() - 1);
+		}
+		storeRecentFiles(recent);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			prefs.put(PREF_LAST_DIR, dir.getAbsolutePath());
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		mnRecent.removeAll();
+		List<String> recent = loadRecentFiles();
+		for (int i = 0; i < recent.size(); i++) {
+			File file = new File(recent.get(i));
+			JMenuItem item = new JMenuItem(String.format("%d %s", i + 1, file.getName()));
+			item.setToolTipText(file.getAbsolutePath());
+			item.setActionCommand(file.getAbsolutePath());
+			item.addActionListener(recentActionListener);
+			mnRecent.add(item);
+		}
+		if (!recent.isEmpty()) {
+			mnRecent.addSeparator();
+		}
+		JMenuItem mntmClear = new JMenuItem("Clear Recent Files");
+		mntmClear.setActionCommand("File->ClearRecent");
+		mntmClear.addActionListener(menuActionListener);
+		mntmClear.setEnabled(!recent.isEmpty());
+		mnRecent.add(mntmClear);
 	}
 
 	public MainWindow() {
@@ -199,6 +324,10 @@
 		mntmOpen.addActionListener(menuActionListener);
 		mnFile.add(mntmOpen);
 		
+		mnRecent = new JMenu("Open Recent");
+		mnFile.add(mnRecent);
+		rebuildRecentMenu();
+		
 		mntmSave = new JMenuItem("Save");
 		// Disabled until open succeeds, since save needs curSave and the panels.
 		mntmSave.setEnabled(false);
